Search history can only be read whole or wiped whole, and it wastes its ten places. "Tyre", "tyre" and "tyre " are kept as three entries, and a keyword of only spaces is remembered too.

Callers should be able to forget one keyword, and to get the remembered keywords that match what has been typed so far, best matches first. Keywords differing only in letter case or extra spaces should count as one, kept in the latest spelling without the extra spaces. Blank or missing keywords should not be remembered. Existing saved histories must keep working, with the same limit and newest-first order.

The history helpers here offer three operations: clear everything, read everything, and save one keyword. Saving is where the entries are shaped, and the only notion of sameness it has is keyword.equals(item). Anything that is not character for character identical is a new entry, and since the list is capped at ten, each near-copy pushes a real keyword towards the end and eventually out.

Take a stored list of "Oil filter", "tyre", "battery" and a save of "Tyre " with a trailing space. Under the present lines no item equals it, so sameItem stays -1, nothing is removed, and the result is "Tyre ", "Oil filter", "tyre", "battery". The user sees what looks like the same word twice. What I want is "Tyre", "Oil filter", "battery": one entry, in the spelling used last, moved to the front.

The full list shows the cost more clearly. With ten entries, one of them "tyre", saving "Tyre" today finds no match, sees a size of exactly 10, and drops the oldest entry for a word that is already there. With a looser comparison the stored "tyre" goes first, nine remain, and the oldest keyword survives. The existing comment about a repeated keyword leaving nine stays true, and now covers these cases as well.

A keyword of only spaces is also accepted today and takes a place. A null keyword is odder still: it fails on keyword.equals when the history has entries, but with an empty history the loop never runs and null itself is added. Neither is something worth remembering, so saving returns early when nothing is left after the spaces are taken away.

I separate two forms of a keyword. The tidied form is what gets stored: no space at either end, and each inner run of whitespace reduced to one plain space. The comparison form is the tidied form in lower case, and it is never stored. Storing the lower-case form would be simpler, but the page would then show the user's words in a spelling they did not choose.

For the tidying I do not rely on trim. It only removes characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone and the default \s pattern does not match either. Checking each character with Character.isWhitespace or Character.isSpaceChar covers that one and the non-breaking space. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise map a capital I differently, and two keywords could match on one phone and not on another.

Existing saved lists matter, because they may already contain near-copies and blanks. The stored format must stay a JSON array of strings under the same key, so I do not version or migrate it. Instead, the private loading step tidies entries as it reads, skips anything blank or not a string, and keeps only the first of each set of equals. Since the list is newest first, the first one is the newest. The next successful save or single removal writes the tidy list back, so old data is repaired through normal use.

I leave getSearchHistory returning exactly what it returns now, including its raw list type and a null where the parse gives null. Callers of that method probably already deal with the null, and altering what it gives back is not needed for this. Cleaning happens on the path that writes and on the new lookup, so a list with old near-copies still reads the same until something is written.

Forgetting a single keyword uses the same comparison as saving, so asking to remove "TYRE" removes the stored "tyre". It returns whether anything was removed, which lets a page decide whether to refresh, and it writes nothing when there was no match. One edge deserves care: removing the last entry would naturally write "[]", and reading that back gives an empty list, whereas a cleared history is stored as an empty string. To avoid a second kind of emptiness for a page to handle, writing an empty list goes through clearSearchHistory.

The lookup ranks rather than merely filters. Entries that start with the typed text come first, then entries that have it further in, and each group stays newest first. For "Engine oil", "Oil filter", "tyre" and a typed "oil", the answer is "Oil filter", then "Engine oil". Putting the prefix match first suits someone still in the middle of typing, and keeping recency within each group avoids inventing a score. Typed text that is blank gives the whole tidied history, and no match gives an empty list, never null.

One consequence of tidying the typed text is that a trailing space is ignored while the user types. "oil " therefore finds the same entries as "oil", including a word such as "oiled". I think that is right for a list that updates with each key press, since the results would otherwise jump when the space bar is hit before the next word.

I considered answering this through getRecommendWords, merging history into what the server suggests. That would need remembered keywords turned into RecommendWordBean objects and would tie local data to a network response. The history helpers are static and take a Context, so the new operations follow that shape and leave the presenter's interface alone. SearchActivity and SearchListActivity call saveSearchHistory with a context and a string, and SearchActivity also calls clearSearchHistory; those signatures do not move.

The limit of ten becomes a named constant, and the check changes from exactly ten to ten or more. For lists this class writes, the two give the same answer, as none grows past ten. The comment in getSearchHistory that says saveSearchHistory uses its result directly stops being true, so it has to name the loading step instead, and the class comment should mention the new rules.

Tests should pin down the two saving examples above, including the full list that must not lose its oldest entry. They should also check that a blank or null keyword leaves the stored string untouched, that a full-width space is treated like an ordinary one, and that an eleventh distinct keyword still drops only the last. For removal, the useful cases are a match in another letter case, no match at all, and the last entry leaving the same stored value as a clear. For the lookup, the order of the two groups and the blank input are what I would fix in place.

@@ -2,8 +2,10 @@
  * Holds search page state and fetches search words. Recommend words go through SearchModel. The
  * box word and hot words are posted directly with HttpRequest, and results are given to the view
  * only when the response is accepted and has data. Failures are only logged. Static helpers keep a
- * search history in shared preferences as a JSON array of at most ten keywords, newest first. The
- * fromSearchList flag is stored for callers through its setter and getter.
+ * search history in shared preferences as a JSON array of at most ten keywords, newest first.
+ * Keywords that differ only in letter case or extra spaces count as one entry. Single entries can
+ * be removed, and the history can be searched by typed text. The fromSearchList flag is stored for
+ * callers through its setter and getter.
  */
 package search.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchPresenter implements ISearchContract.ISearchPresenter {
@@ -48,6 +51,10 @@
 	private boolean fromSearchList;
 	private String searchKeyFromList;
 	private final static String SEARCH_HISTORY_KEY = "SEARCH_HISTORY_KEY";
+	/**
+	 * 历史搜索记录的最大条数
+	 */
+	private final static int SEARCH_HISTORY_MAX = 10;
 
 	public SearchPresenter(ISearchContract.ISearchView view, String tag) {
 		this.tag = tag;
@@ -97,35 +104,79 @@
 	}
 
 	/**
+	 * 删除一条历史搜索记录
+	 * 
+	 * @param context
+	 * @param keyword matched without regard to letter case or extra spaces
+	 * @return true if the keyword was in the history and has been removed
+	 */
+	public static boolean removeSearchHistory(Context context, String keyword) {
+		List<String> histData = loadSearchHistory(context);
+		int sameItem = indexOfKeyword(histData, keyword);
+		if (sameItem == -1) {
+			return false;
+		}
+		histData.remove(sameItem);
+		storeSearchHistory(context, histData);
+		return true;
+	}
+
+	/**
 	 * @param context
 	 * @Description 获取历史搜索记录
 	 */
 	public static List getSearchHistory(Context context) {
 		String histString = SharedPrefsUtil.getString(
 				context, SEARCH_HISTORY_KEY, "");
-		// The JSON array is parsed into a raw ArrayList. saveSearchHistory uses it as a list of
-		// strings and treats a null result as empty.
+		// The JSON array is parsed into a raw ArrayList and returned as stored. loadSearchHistory
+		// turns it into a tidy list of strings and treats a null result as empty.
 		return GsonUtils.fromJson(histString, ArrayList.class);
 	}
 
 	/**
+	 * 根据输入内容查找历史搜索记录
+	 * 
+	 * @param context
+	 * @param input the text typed so far; blank text matches the whole history
+	 * @return entries starting with the input, then entries containing it further in, each group
+	 *         newest first; never null
+	 */
+	public static List<String> findSearchHistory(Context context, String input) {
+		List<String> histData = loadSearchHistory(context);
+		String wanted = toCompareForm(input);
+		if (wanted.length() == 0) {
+			return histData;
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String item : histData) {
+			String candidate = toCompareForm(item);
+			if (candidate.startsWith(wanted)) {
+				matches.add(item);
+			} else if (candidate.contains(wanted)) {
+				innerMatches.add(item);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
 	 * 保存一个搜索记录
 	 * 
+	 * The keyword is stored without extra spaces and replaces an entry that differs from it only in
+	 * letter case or spacing. A blank keyword is not stored.
+	 * 
 	 * @param keyword
 	 */
 	public static void saveSearchHistory(Context context, String keyword) {
-		List<String> histData = getSearchHistory(context);
-		if (histData == null) {
-			histData = new ArrayList<String>();
-		}
-		// Finds the index of the keyword if it is already stored. indexOf returns the first match,
-		// so only one copy is removed.
-		int sameItem = -1;
-		for (String item : histData) {
-			if (keyword.equals(item)) {
-				sameItem = histData.indexOf(item);
-			}
-		}
+		String newKeyword = tidyKeyword(keyword);
+		if (newKeyword.length() == 0) {
+			return;
+		}
+		List<String> histData = loadSearchHistory(context);
+		// The loaded list holds each keyword once, so there is at most one entry to remove.
+		int sameItem = indexOfKeyword(histData, newKeyword);
 		if (sameItem != -1) {
 			// remove
 			histData.remove(sameItem);
@@ -133,12 +184,84 @@
 		// When the list is full, the last and oldest entry is dropped before inserting. For
 		// example, 10 entries plus a new keyword gives 9, then 10 again. A repeated keyword was
 		// already removed, leaving 9, so nothing is dropped.
-		if (histData.size() > 0 && histData.size() == 10) {
+		if (histData.size() >= SEARCH_HISTORY_MAX) {
 			histData.remove(histData.size() - 1);
 		}
 		//将最新输入的内容保存在数组的第一个位置，并保存历史记录
-		histData.add(0, keyword);
-		SharedPrefsUtil.putString(context, SEARCH_HISTORY_KEY, GsonUtils.toJson(histData));
+		histData.add(0, newKeyword);
+		storeSearchHistory(context, histData);
+	}
+
+	/**
+	 * Reads the history as tidied keywords, newest first. Blank entries are skipped, and of entries
+	 * that count as the same keyword only the newest is kept.
+	 */
+	private static List<String> loadSearchHistory(Context context) {
+		List<String> histData = new ArrayList<String>();
+		List stored = getSearchHistory(context);
+		if (stored == null) {
+			return histData;
+		}
+		for (Object item : stored) {
+			if (item instanceof String) {
+				String keyword = tidyKeyword((String) item);
+				if (keyword.length() > 0 && indexOfKeyword(histData, keyword) == -1) {
+					histData.add(keyword);
+				}
+			}
+		}
+		return histData;
+	}
+
+	private static void storeSearchHistory(Context context, List<String> histData) {
+		// An emptied history is stored the same way as a cleared one.
+		if (histData.isEmpty()) {
+			clearSearchHistory(context);
+		} else {
+			SharedPrefsUtil.putString(context, SEARCH_HISTORY_KEY, GsonUtils.toJson(histData));
+		}
+	}
+
+	private static int indexOfKeyword(List<String> histData, String keyword) {
+		String wanted = toCompareForm(keyword);
+		for (int i = 0; i < histData.size(); i++) {
+			if (wanted.equals(toCompareForm(histData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Form used only for comparing keywords, never for storing them.
+	 */
+	private static String toCompareForm(String keyword) {
+		return tidyKeyword(keyword).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops spaces at both ends and reduces inner runs of them to one. Full-width spaces, which
+	 * String.trim leaves in place, are included. A null keyword gives "".
+	 */
+	private static String tidyKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
